Every dialog built on the shared dialog base is a full-width, wrap-content box in the default position, usually the centre. Subclasses can change only the dim amount, the side margin and cancelability. A bottom-anchored picker, a dialog shifted off centre, a fixed-height panel or a dialog with its own enter and exit animation cannot be built without overriding onStart and reaching into the window in every subclass.

The base class should let a subclass choose where its window sits, how far it sits from that position, how tall it is and which window animation it uses. These should be set before the dialog starts, like the existing options. Dialogs that set none of this must keep exactly today's size, position and animation.

Today onStart is the one place where the window gets shaped. It reads the window attributes and copies dimAmount into them. It sets the width to the screen width minus the rounded margin on both sides and forces the height to WRAP_CONTENT. Then it writes the attributes back and applies cancelable. Gravity, the y offset and the window animations are never touched, so they stay whatever the dialog theme and the platform give. For a plain dialog that is probably centred with the animation from R.style.Dialog.

The need comes from the shape of the class. onCreate, onCreateView and onAttach are final, and the whole design is that subclasses only supply a layout and bindViews and set a few public fields. The loading dialog already overrides onStart and calls super. So the pattern of reaching into the window per subclass is already starting. Placement is the natural next thing every subclass would copy, and it belongs next to dimAmount and marginDp.

I want four new public fields beside the existing ones, following the same rule that they are read in onStart. gravity takes a Gravity value. offsetYDp is a vertical offset in dp. heightDp is a fixed height in dp. animStyle is a window animation style resource. They are plain fields on purpose, like dimAmount and cancelable, so a static factory can set them right after construction the way it probably sets the existing ones today.

The most important constraint is that nothing changes for dialogs that set none of them. So each default means leave it alone, not a concrete value. gravity defaults to Gravity.NO_GRAVITY, which is 0, and only a non-zero value is written into attributes.gravity. Writing Gravity.CENTER as the default would look harmless, but it would overwrite whatever gravity the window already has, and I do not want to rely on that being centre. heightDp defaults to 0, and anything 0 or below keeps WRAP_CONTENT. animStyle defaults to 0, and only a non-zero id is passed to window.setWindowAnimations, so the theme animations stay in charge otherwise.

offsetYDp is applied together with gravity, inside the same check. The y attribute only has a clear meaning relative to the gravity edge: from the bottom edge for BOTTOM, from the top for TOP, and a shift from the middle for CENTER. Setting y while leaving the inherited gravity unknown would give an offset whose direction the subclass cannot predict. It is also simpler to document: the offset counts only when a gravity is chosen.

The width expression currently rounds the margin inline, and the new height and offset need the same dp-to-pixel conversion. I pull it into one private helper, dpToPx, rather than repeating the density expression three times. The inline form is the cast of density times dp plus 0.5f. That is fine for positive values but wrong for negative ones, because the int cast truncates toward zero. An offset of -16 dp at density 2.75 is -44.0, plus 0.5 gives -43.5, and the cast yields -43 instead of -44. Negative offsets make sense here, for example nudging a bottom dialog slightly off the edge. So the helper uses Math.round on the float product. Math.round is floor of x plus 0.5, which is identical to the old expression for every non-negative value. The margin result cannot change.

Checking the existing comment's example against the helper: width 1080 px, density 2.75, marginDp 16. The product is 44.0, Math.round gives 44, twice that is 88, and the width is 992, as the comment says. The comment stays true, and I keep it above the width line. With a fractional product such as density 2.625 and marginDp 10, the product is 26.25. The old expression gives 26 and Math.round gives 26 too, so the width is the same.

A worked example for the new path: a subclass sets gravity to Gravity.BOTTOM, offsetYDp to 8, heightDp to 200, and leaves marginDp at 0 on the 1080 px, 2.75 density screen. Today it would get a width of 1080, a wrap-content height and the default position. With the change it gets a width of 1080 and a height of 550 px. The window sits on the bottom edge with y equal to 22 px, so it floats 22 px above the bottom. A subclass that sets nothing gets the same width for its margin as now, WRAP_CONTENT height, and no gravity, y or animation writes, exactly as now.

Where the animation call goes matters a little. setWindowAnimations changes windowAnimations on the window's own attributes. I call it after setAttributes so the attributes object I just wrote back cannot overwrite it with the old value. The loading dialog calls super.onStart() from its own onStart, so it picks all this up for free. Since it probably does not set the new fields, its window stays as it is.

Beyond onStart and the fields, the imports need Gravity and StyleRes. StyleRes annotates animStyle the same way LayoutRes annotates layoutId, so lint can flag a layout or drawable id passed by mistake. The class comment at the top lists the fields onStart reads, so it has to name the new ones and say that they also must be set before the dialog starts. Otherwise it would describe only part of the window setup.

For tests, I would pin down the defaults first. A dialog with no new fields set must end up with the same width, WRAP_CONTENT height, untouched gravity and y, and unchanged windowAnimations as before. Then I would check BOTTOM with a positive offset, CENTER with a negative offset to catch the rounding (-16 dp at 2.75 must give -44), a heightDp of 0 and of a negative value both giving WRAP_CONTENT, and a non-zero animStyle actually reaching the window attributes after start.

@@ -1,14 +1,17 @@
 /*
  * Base DialogFragment whose subclasses supply a layout id and a bindViews callback. onCreate fixes
  * the style and reads getLayoutResId, onCreateView inflates that layout and passes it to bindViews
- * inside a ViewHolder, and onStart sizes the window from the public fields dimAmount, marginDp and
- * cancelable, so those fields must be set before the dialog starts. showDialog adds the fragment
- * through a transaction instead of show().
+ * inside a ViewHolder, and onStart sizes and places the window from the public fields dimAmount,
+ * marginDp, heightDp, gravity, offsetYDp, animStyle and cancelable, so those fields must be set
+ * before the dialog starts. Left at their defaults, heightDp, gravity, offsetYDp and animStyle keep
+ * the wrap-content height, position and animations the window already has. showDialog adds the
+ * fragment through a transaction instead of show().
  */
 package com.welsalia.kjzl.photocrop.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,16 @@
     public float dimAmount = 0.5f;
     public int marginDp = 0;
     public boolean cancelable = true;
+    // Where the window sits on screen, as a Gravity value; NO_GRAVITY leaves the position as it is.
+    public int gravity = Gravity.NO_GRAVITY;
+    // Vertical offset in dp from the edge given by gravity (from the middle for CENTER); it is only
+    // applied together with a gravity other than NO_GRAVITY.
+    public int offsetYDp = 0;
+    // Fixed window height in dp; 0 or less keeps the height at wrap content.
+    public int heightDp = 0;
+    // Window animation style applied on start; 0 keeps the animations of the dialog theme.
+    @StyleRes
+    public int animStyle = 0;
 
     public abstract void bindViews(ViewHolder holder, BaseDialog baseDialog);
 
@@ -89,10 +103,24 @@
             attributes.dimAmount = dimAmount;
             // The margin is rounded to pixels and taken off both sides: width 1080 px, density
             // 2.75 and marginDp 16 give 44 px per side and a width of 992.
-            attributes.width = getContext().getResources().getDisplayMetrics().widthPixels - ((int) ((getContext().getResources().getDisplayMetrics().density * marginDp) + 0.5f)) * 2;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(marginDp) * 2;
+            attributes.height = heightDp > 0 ? dpToPx(heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = gravity;
+                attributes.y = dpToPx(offsetYDp);
+            }
             window.setAttributes(attributes);
+            // Set after setAttributes so the attributes written back above cannot replace it.
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
         }
         setCancelable(cancelable);
     }
+
+    // Converts dp to pixels with the screen density, rounding half up; for positive values this
+    // equals adding 0.5 and truncating, and negative offsets round correctly as well.
+    private int dpToPx(int dp) {
+        return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
+    }
 }
